A time-picker wheel can hold a selection that points at no entry. When its list gets shorter, such as days going from 31 to 28, the selected position stays past the end, and a caller that looks up its data with it crashes. An initial position outside the list has the same effect. The selected, reported and scrolled-to positions should always be the nearest existing entry, and the wheel should show that entry in its middle. A wheel that is emptied and refilled should return to its selection. Moving the selection this way should not itself notify the listener.

The wheel keeps its selection in `selected`, and only two things write it: `scrollToInitialPosition`, which stores whatever it is given, and the idle listener, which stores the position of the snapped view. `selectedPosition()` returns the field as it stands. Nothing compares it with the number of entries, so it is only right as long as the list keeps its length and the first position was valid.

That matters because the date picker uses the number directly as an index. It calls things like `dayAdapter?.data?.get(dayLayoutManager.selectedPosition())`, and the `?: 0` behind it covers a null but not an index past the end. The day list probably changes length with the month, so an index that becomes too large is an ordinary case for this class.

Take a day wheel with 31 entries resting on the last one, so `selected` is 30. The list is replaced by one with 28 entries. No turn takes place, so the idle listener does not run, and `selectedPosition()` still returns 30. Calling `get(30)` on 28 items throws. With the range applied on reading, the same call returns 27, which is the last day of the shorter month.

Reading through a clamp is needed in addition to correcting the field during layout. Between the adapter change and the next layout pass there is a window in which a caller can already ask for the selection, for instance from a listener that has just replaced the data. `itemCount` asks the adapter, so it is current in that window, and `clampToEntries` can give a usable answer before the field itself has been moved.

Clamping on reading alone is not enough either, because the wheel has to show what it claims. When all the views on screen belong to entries that are gone, `LinearLayoutManager` has no child left to anchor on and starts again from the first entry. The wheel would then show day 1 while `selectedPosition()` said 27. So the real layout pass has to move `selected` and scroll to it as well.

I do this in `onLayoutChildren`, before the call to super. `scrollToPositionWithOffset` only records a pending position and requests a layout, and the super call that follows uses that position in the same pass. The wheel therefore never draws a frame at the wrong entry. Doing it after the layout would need a second pass and could flicker. The pre-layout pass for animations still works with the old entries, so I skip it.

Only a selection that needs correcting may cause a scroll. If the position is still in range and nothing is pending, `recentreSelection` returns at once, and ordinary layouts behave as they do now. This is important, because layouts can also happen while somebody is turning the wheel, and pulling it back to the old selection then would be a new bug.

An empty list needs its own rule. There is no nearest entry, and clamping to 0 would lose a position that was asked for before the data arrived. So with no entries I correct only a negative position and keep the rest. A layout without entries also throws away the scroll offset, so I remember in `recentrePending` that the next layout with entries must centre the selection again, even when its position is valid.

The initial position has the same gap. With 31 entries and a position of 40, `selected` becomes 40, while the layout manager ignores a pending position outside the list, so the wheel rests elsewhere. A position of -1, the usual result of a failed `indexOf`, is just as bad. Under the new lines 40 becomes 30 and -1 becomes 0, both for the selection and for the scroll.

The jump is posted, so the list may be filled or shortened between the call and the run. I therefore clamp the requested `position` again inside the posted block and store the result in `selected` before scrolling to it. This also keeps the selection equal to the entry being centred if an idle event changed it in between. While `jumping` is true, the layout corrects the field but leaves the scrolling to the posted block.

The idle listener can also meet an outdated view. If the wheel comes to rest after the adapter has shrunk but before the layout follows, the snapped view may sit at 30 in a list of 28. Today the listener receives 30. I clamp it to 27, report that, and mark the wheel for recentring, since the field would otherwise already look correct to the next layout. The view passed along must match the reported position, so I look it up by position, and it may be null, which the listener's signature allows. If the list is already empty, nothing is reported.

`smoothScrollToPosition` takes a position from outside as well. The smooth scroller refuses a target of -1 with an exception, and a target beyond the end names an entry that it can never find. Passing the clamped position to super keeps this entry point consistent with the other one. The rule that no smooth scroll runs while the first jump waits stays as it is.

I considered calling the selection listener when a shorter list moves the selection. I decide against it: that code runs inside a layout pass, and a listener that changes its adapter there would be rejected by `RecyclerView`. The listener is also meant for the end of a turn, and here the caller has changed the data itself. It can read the new value from `selectedPosition()` straight away, so nothing is lost.

Tests should pin down the shrink from 31 to 28 with 30 selected, reading 27 both before and after the layout, with entry 27 in the middle and no listener call. They should also cover initial positions 40 and -1, and a wheel resting on 5 that is laid out empty, refilled with enough entries and found on 5 again. One more case should check that a shrink which leaves the selection in range does not scroll the wheel.

@@ -4,6 +4,10 @@
  * changes. Every layout and scroll step then rescales the children by their distance from the
  * middle. scrollToInitialPosition seeds the selection and pads the list so the first and last
  * entries can also reach the middle; smooth scrolls are blocked until that jump runs.
+ *
+ * The selection always names an existing entry as long as there are any: positions outside the list
+ * are moved to the nearest entry, and a layout that finds the list shortened, or filled again after
+ * it was empty, puts the selected entry back in the middle.
  */
 package com.lornenex.pro.dvr.vantrue.widget.wheel
 
@@ -31,23 +35,35 @@
     private var scrollListener: TimePickerScrollListener? = null
     private var itemSelectedListener: OnItemSelectedListener? = null
     /**
-     * Seeded by scrollToInitialPosition and updated on idle; a report is sent only when the
-     * snapped entry differs from it.
+     * Seeded by scrollToInitialPosition, updated on idle, and moved by a layout whose list has become
+     * too short for it; a report is sent only on idle, when the snapped entry differs from it. Until
+     * that layout it can lie past the end, so it is handed out through clampToEntries.
      */
     private var selected = 0
     /**
      * True between scrollToInitialPosition and the run of its posted jump.
      */
     private var jumping = false
+    /**
+     * True when the next layout with entries has to put the selected entry back in the middle, even
+     * if its position is in range.
+     */
+    private var recentrePending = false
 
     private val idleListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return
             val view = snapHelper.findSnapView(this@TimePickerLayoutManager) ?: return
-            val position = getPosition(view)
+            // The views of an emptied list stay until the next layout, but none can be selected.
+            if (itemCount == 0) return
+            // Likewise, the snapped view can belong to an entry that a shortened list has lost.
+            val snapped = getPosition(view)
+            val position = clampToEntries(snapped)
+            if (position != snapped) recentrePending = true
             if (position != selected) {
                 selected = position
-                itemSelectedListener?.onItemSelected(recyclerView, view, position)
+                val selectedView = if (position == snapped) view else findViewByPosition(position)
+                itemSelectedListener?.onItemSelected(recyclerView, selectedView, position)
             }
         }
     }
@@ -64,12 +80,18 @@
         itemSelectedListener = listener
     }
 
-    /** Position of the entry in the middle of the wheel. */
-    fun selectedPosition(): Int = selected
-
-    /** Puts [position] in the middle at once, without a turn (first fill of the wheel). */
+    /**
+     * Position of the entry in the middle of the wheel. It is within the list whenever the list has
+     * entries, also right after the list got shorter and before the wheel is laid out again.
+     */
+    fun selectedPosition(): Int = clampToEntries(selected)
+
+    /**
+     * Puts [position] in the middle at once, without a turn (first fill of the wheel). A position
+     * outside the list stands for the nearest entry.
+     */
     fun scrollToInitialPosition(recyclerView: RecyclerView, position: Int) {
-        selected = position
+        selected = clampToEntries(position)
         jumping = true
         // Posted so the wheel and its first entry have been measured before their sizes are read.
         recyclerView.post {
@@ -82,16 +104,22 @@
             if (orientation == VERTICAL) recyclerView.setPadding(0, gap, 0, gap) else recyclerView.setPadding(gap, 0, gap, 0)
             // Entries are then drawn inside the padding instead of being cut off at it.
             recyclerView.clipToPadding = false
+            // The list may have been filled or shortened since the call, so the range is applied to
+            // the requested position again.
+            selected = clampToEntries(position)
             // With the padding in place, offset 0 puts the entry's top at the padding edge, which
             // centres it.
-            scrollToPositionWithOffset(position, 0)
+            scrollToPositionWithOffset(selected, 0)
             jumping = false
         }
     }
 
-    /** A turn asked for while the first jump waits would carry the wheel off it, so it is left out. */
+    /**
+     * A turn asked for while the first jump waits would carry the wheel off it, so it is left out.
+     * A turn to a position outside the list ends at the nearest entry.
+     */
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
-        if (!jumping) super.smoothScrollToPosition(recyclerView, state, position)
+        if (!jumping) super.smoothScrollToPosition(recyclerView, state, clampToEntries(position))
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -112,7 +140,36 @@
         super.onDetachedFromWindow(view, recycler)
     }
 
+    /**
+     * Returns [position], or the nearest entry when it lies outside a list of [count] entries. With
+     * no entries only a negative position is corrected, so that a position asked for before the
+     * entries arrive is not lost.
+     */
+    private fun clampToEntries(position: Int, count: Int = itemCount): Int =
+        if (count > 0) position.coerceIn(0, count - 1) else position.coerceAtLeast(0)
+
+    /**
+     * Moves the selection onto an existing entry and that entry to the middle, if the list no longer
+     * reaches the selection or was empty before. The listener is not told, as no turn has ended.
+     */
+    private fun recentreSelection(count: Int) {
+        if (count == 0) {
+            // An empty layout loses the scroll offset, so the next entries would start at the first.
+            recentrePending = true
+            return
+        }
+        val target = clampToEntries(selected, count)
+        if (target == selected && !recentrePending) return
+        selected = target
+        recentrePending = false
+        // A waiting first jump does the scrolling itself.
+        if (!jumping) scrollToPositionWithOffset(target, 0)
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass still shows the old entries. In the real pass the selection is settled
+        // first, so that the layout below already uses the new scroll position.
+        if (!state.isPreLayout) recentreSelection(state.itemCount)
         super.onLayoutChildren(recycler, state)
         scaleChildren()
     }
